The tab test cleans up only when it passes. If any of its asserts fails, the static jump request on the main screen stays at 3 for every later test in the run. Its main screen is also never paused, stopped or destroyed, so it stays on the event bus. A failing tab test should leave nothing behind, so one failure cannot cause failures in other tests.

Today mainScreenSwitchesTabsAndJumpsToTheAskedTab builds its own MainActivity controller, sets MainActivity.toJump = 3, runs the screen through pause, stop, restart, start and resume, and asserts that the third tab is checked and that toJump is back to 0. Only as its last statement does it call controller.pause().stop().destroy(). The tearDown method calls AppHost.stop() and nothing else, and AppHost only closes screens it opened itself. If any assertEquals or assertTrue in the tab test throws, the destroy line never runs. The main screen and its tab fragments then stay registered on the event bus, which the comment on that line says later tests post to.

The static field is the worse leak. Robolectric keeps static state between tests in the same sandbox. Take the case where the restart path fails to select the third tab. assertTrue(main.btn_main_tab3.isChecked()) throws, and MainActivity.toJump is still 3 when the next test starts. Any later test that brings a main screen back through the restart path would then probably land on the third tab and fail for a reason unrelated to its own checks. With the fix, the same failure still fails the tab test, but tearDown sets toJump to 0 and the screen is paused, stopped and destroyed before the next test runs.

I see two ways to do this. One is a tearDown that tracks and destroys controllers. The other is try/finally in the test. A tracking tearDown would need to know which lifecycle state each controller reached, and this file's controllers are left in different states. The tab test is simpler. Whether an assert fails or it reaches the end, its activity is resumed, so pause().stop().destroy() in a finally block is correct on every path. So I wrap the body after the controller is built in try, and move the existing destroy line into finally. Its comment stays, with a note that it now runs on failure too.

I reset toJump in tearDown rather than in that finally. It is a static field that any test could set, and resetting it after every test costs nothing. It also keeps the test's own assertEquals(0, MainActivity.toJump) meaningful, because that assert checks what the activity did before any cleanup runs. The reset comes after AppHost.stop(), so that any screen AppHost is still closing sees the same value it saw during the test.

The asserts and their order stay as they are. On a passing run the behaviour is the same as now: toJump is already 0 when tearDown resets it, and destroy runs once at the end. The other tests that build their own controllers still destroy them only when every assert before their destroy line passes. That is separate work and out of scope here.

@@ -54,6 +54,8 @@
     @After
     public void tearDown() {
         AppHost.stop(); // the main screens leave the event bus, which later tests post to
+        // toJump is static: a failed tab test must not send a later main screen to the third tab.
+        MainActivity.toJump = 0;
     }
 
     @Test
@@ -86,28 +88,33 @@
     @Test
     public void mainScreenSwitchesTabsAndJumpsToTheAskedTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Setup alone selects the first tab.
-        assertTrue(main.btn_main_tab1.isChecked());
-        Fragment home = visibleTab(main);
-        assertNotNull(home);
-
-        main.btn_main_tab4.performClick();
-        idle();
-        assertTrue(main.btn_main_tab4.isChecked());
-        Fragment mine = visibleTab(main);
-        // Compared by identity: switching tabs must show a different fragment.
-        assertTrue(mine != home);
-
-        // Goods detail's cart button sets toJump = 3 and brings the main screen back.
-        MainActivity.toJump = 3;
-        // Drives the screen through the restart path with toJump set; the asserts show that path
-        // selects the third tab and resets toJump to 0.
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertTrue(main.btn_main_tab3.isChecked());
-        assertEquals(0, MainActivity.toJump);
-        controller.pause().stop().destroy(); // its tabs leave the event bus, which later tests post to
+        try {
+            MainActivity main = controller.get();
+            // Setup alone selects the first tab.
+            assertTrue(main.btn_main_tab1.isChecked());
+            Fragment home = visibleTab(main);
+            assertNotNull(home);
+
+            main.btn_main_tab4.performClick();
+            idle();
+            assertTrue(main.btn_main_tab4.isChecked());
+            Fragment mine = visibleTab(main);
+            // Compared by identity: switching tabs must show a different fragment.
+            assertTrue(mine != home);
+
+            // Goods detail's cart button sets toJump = 3 and brings the main screen back.
+            MainActivity.toJump = 3;
+            // Drives the screen through the restart path with toJump set; the asserts show that path
+            // selects the third tab and resets toJump to 0.
+            controller.pause().stop().restart().start().resume();
+            idle();
+            assertTrue(main.btn_main_tab3.isChecked());
+            assertEquals(0, MainActivity.toJump);
+        } finally {
+            // Runs even when an assert fails, since the screen is resumed on every path here:
+            // its tabs leave the event bus, which later tests post to.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
